When a user cancels processing, listeners should hear about it as a cancel. Today that only works if the cancel exception arrives bare. If it arrives as the cause of another exception, the listener treats the outcome as a processing failure, so a screen may show an error for something the user chose to do. A cancel should be reported as a cancel however deeply it is wrapped, and a malformed chain of causes must not hang the callback. Genuine failures must still be reported as errors, with the same exception they carry now.

The job of onProcessResult is to sort one raw callback into success, cancel or error. When an exception is present, the whole decision rests on a single test: whether the exception is itself an instance of LingoRecorder.CancelProcessingException. If it is, onProcessCancel runs with the meta; otherwise onProcessError runs with the meta and the exception.

That test looks only at the outermost object. Exceptions are often rethrown inside others: a processor may catch something and throw a RuntimeException around it, and work handed to another thread usually comes back inside an ExecutionException. In those cases the cancel is still there, one or more steps down the cause chain, but the instanceof check fails and the outcome falls through to onProcessError. I can't say from this code which processors wrap, so that remains to be checked, but the callback accepts any Throwable and nothing here rules it out.

The difference matters because the two hooks mean different things to a subclass. The program has at least one practice callback that overrides onProcessError to react to failures, and it would treat a wrapped cancel as one of them. Expecting each subclass to unwrap the exception for itself would defeat the purpose of having a separate cancel hook, so the classification belongs here, where the choice is already made.

Take a RuntimeException whose cause is a CancelProcessingException. Under the present check the RuntimeException is not a CancelProcessingException, so onProcessError receives it. With the new check the search starts at the RuntimeException, finds no match, moves to its cause, matches, and onProcessCancel runs with the meta. Now take an IOException with no cause. At present it goes to onProcessError; with the new check the search looks at it once, reaches a null cause, answers false, and onProcessError still receives that same IOException object.

I considered looking just one level down with getCause, which would be a smaller change. It would only move the gap, though: a cancel wrapped twice, say by a processor and then by an executor, would still be reported as an error. Walking the whole chain costs next to nothing, since such chains are short and this runs once per process result. I also don't want to unwrap the exception passed to onProcessError, because subclasses that inspect or display it should keep getting the object they get now.

Walking the chain brings one risk of its own. Java refuses to let a throwable be its own cause, but two throwables can be made each other's cause through initCause, and a plain loop over such a pair would never end. Since this callback quite possibly runs on the main thread, that would freeze the screen. I therefore remember the exceptions already seen and stop at the first one met again. The set compares by identity, because an exception class may define its own equality and two distinct links that happen to be equal must not cut the search short. A fixed depth limit would also end the loop, but it needs an arbitrary number and would silently miss a cancel beneath it.

There is a question of meaning too: could a real failure have a cancel as its cause? It could, for instance if cleaning up after the cancel goes wrong. I think reporting that as a cancel is still right, since the processing ended because it was cancelled. The reverse case, a CancelProcessingException that wraps some other error, matches on the first step and remains a cancel as it is today. Suppressed exceptions I leave out, because they accompany a failure without explaining it.

The signatures of the hooks stay as they are, so existing subclasses compile unchanged, and the helper is private and cannot clash with a method of theirs. The comment listing the four outcomes does need to change, because it says only a CancelProcessingException leads to onProcessCancel. The two hooks carry no description of their own, so I want to state there what each one covers, since a subclass author will look at them first. The only difference a subclass can notice is that a wrapped cancel now lands in the cancel hook.

A test should pin down a bare cancel, a cancel wrapped once and a cancel wrapped twice, all reaching onProcessCancel and never onProcessError. It should also check that an ordinary exception with an ordinary cause reaches onProcessError as the same instance, and that two exceptions naming each other as cause return promptly and end up there as well. A null exception with a null result should still give the IllegalArgumentException, since that branch is untouched.

@@ -9,6 +9,10 @@
 import androidx.annotation.Nullable;
 
 import com.liulishuo.engzo.lingorecorder.LingoRecorder;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class ProcessResultListener<T extends BaseRecordMeta, K extends BaseProcessResult> extends SimpleRecordListener<T, K> {
 
@@ -40,9 +44,9 @@
     public void onProcessResult(@NonNull T meta, @Nullable Throwable exception, @Nullable K result) {
         super.onProcessResult(meta, exception, result);
         // There are four outcomes. No exception with a result calls onProcessSuccess. No exception
-        // with a null result becomes onProcessError with an IllegalArgumentException. A
-        // CancelProcessingException calls onProcessCancel, and any other exception calls
-        // onProcessError.
+        // with a null result becomes onProcessError with an IllegalArgumentException. An exception
+        // that is a CancelProcessingException, or has one among its causes, calls onProcessCancel.
+        // Any other exception calls onProcessError and is passed on as it was received.
         if (exception == null) {
             if (result != null) {
                 onProcessSuccess(meta, result);
@@ -50,12 +54,31 @@
                 onProcessError(meta, new IllegalArgumentException("process result is null"));
             }
         } else {
-            if (exception instanceof LingoRecorder.CancelProcessingException) {
+            if (isCausedByCancel(exception)) {
                 onProcessCancel(meta);
             } else {
                 onProcessError(meta, exception);
             }
         }
+    }
+
+    /**
+     * Tells whether processing ended because it was cancelled. The CancelProcessingException may
+     * be the given exception itself or sit anywhere in its cause chain, as happens when it is
+     * rethrown inside another exception.
+     */
+    private static boolean isCausedByCancel(@NonNull Throwable exception) {
+        // Causes can be linked into a loop, so the search ends at the first exception met twice.
+        Set<Throwable> visited = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            if (current instanceof LingoRecorder.CancelProcessingException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     protected void onRecordSuccess(@NonNull T meta, long duration) {
@@ -70,10 +93,18 @@
 
     }
 
+    /**
+     * Called when processing was cancelled, even if the cancel arrived wrapped in another
+     * exception. onProcessError is not called for the same result.
+     */
     protected void onProcessCancel(@NonNull T meta) {
 
     }
 
+    /**
+     * Called when processing failed for any reason other than a cancel. The exception is the
+     * outermost one received, or an IllegalArgumentException if processing gave no result.
+     */
     protected void onProcessError(@NonNull T meta, @NonNull Throwable exception) {
 
     }
